The byte and text helpers in CommonUtils run on every socket frame and every decoded message, yet they do more work than the job needs. Decoding text looks up the charset by name on each call. The four-byte integer conversions loop with a computed shift per byte. The device-id hex encoder builds a small String per digest byte and then upper-cases the whole result. The size formatter repeats the same branch many times and formats twice. These helpers should be cheaper per call. Every output, including byte order, hex case and the size text, must stay exactly as it is.

These helpers sit under the data socket and message body code. `MsgBody` converts its flag and its length with `intToFourByte` for every outgoing message. `DataSocketMgr` and `SocketDataChannel` read frame headers back through `fourByteToInt`, and `HardwareManagerImpl` turns incoming command payloads into strings with `bytesToString`. These run once per frame or message, so any avoidable allocation or lookup in them is paid over and over. I want each of them cheaper without moving a single output byte or character.

`bytesToString` calls `new String(b, "UTF-8")`. The name form makes the runtime find the charset from its name on every call. It also forces a try/catch for `UnsupportedEncodingException`, and that can never happen for UTF-8. The class already holds `UTF_8` as a `Charset` constant, and `SocketDataChannel` already decodes with it. Passing that constant removes the lookup and the dead catch branch. With the catch gone, the `UnsupportedEncodingException` import has no use and goes too. I keep the `.intern()` call and its comment. A caller may compare command ids by identity, so dropping the interning would be a change in behaviour, not a speed-up. The null check in front of the decode stays as it is.

`intToFourByte` loops from index 3 down to 0 and computes `BYTE_BIT * ix` each time. It writes `(num >> offset) & BYTE_MASK` into `byteNum[ix]`, so index 0 gets the lowest byte and index 3 the highest. The Javadoc calls this large end mode, but the code writes the least significant byte first. That order is the wire format shared with the peer, so I keep it exactly. I only unroll the loop into four direct stores with fixed shifts of 0, `BYTE_BIT`, `BYTE_BIT * 2` and `BYTE_BIT * 3`. I also add a short comment stating the real order, so nobody later "fixes" it to match the Javadoc. For example, 258 gives {2, 1, 0, 0} today and gives the same after the change.

`fourByteToInt` does the inverse in a loop with `+=`. I unroll it into one expression that ORs the four masked and shifted bytes. The four parts cover disjoint bit ranges, so OR and addition give the same int, including when the top byte has its high bit set. For {0xFF, 0xFF, 0xFF, 0xFF} the old sum is 255 + 65280 + 16711680 + (255 << 24). Since (255 << 24) is -16777216 as an int, the total wraps to -1, and the OR gives -1 as well. For {0x80, 0, 0, 0} both forms give 128, which is the sign-extension case the existing comment describes. I fold that comment into the new one and do not drop it.

The guard at the top of `fourByteToInt` stays untouched. It still logs "invalid value" and returns `INVALID_VALUE` for null input or any length other than four. Its comment about -1 being ambiguous stays true, because the decode of four 0xFF bytes is still -1.

`byte2HexFormatted` builds the SHA256 digest text for `createDeviceIdKey`. That key is used for device ids and probably as a lookup or storage key, so its exact text must not change. The current loop starts a `StringBuilder` with capacity 0, so it grows several times. It calls `Integer.toHexString` for every byte, which allocates a String each time, and pads with `ZERO_STRING` when only one digit comes back. At the end it copies the whole text once more through `toUpperCase(Locale.ENGLISH)`.

I replace the loop with a table of the sixteen upper-case hex digits. Each byte writes two chars into a `char[]` sized at exactly `inBytes.length * 2`, and one `new String` builds the result. Byte 0x0A gives "0a" padded from "a" and then upper-cased to "0A" today, and the table gives "0A" directly. Byte -1 masks to 255 and gives "FF" both ways. The output is always two upper-case digits per byte, as before. The early return of `EMPTY_STRING` for null or empty input stays. I leave `ZERO_STRING` declared even though it is no longer referenced.

`formatFileSize` is called from `HardwareUtils` to render memory and storage figures, probably on refreshes rather than once. It has five copies of the same compare-and-divide block, each setting a unit name. It then has a four-way if/else where every branch runs `String.format(Locale.ENGLISH, "%.2f", fileSize)` with the same pattern, followed by a second `String.format` just to join two strings.

I turn the ladder into a loop over a unit array from "B" to "PB". The loop divides while the value is above `ManagementConstant.COMPARE_VOLUME` and the index has not reached the last unit. This matches the five ifs. Once one comparison fails, `fileSize` no longer changes, so every later if in the old code also fails. The loop stopping early therefore gives the same divisions, and it still caps at five divisions, ending on "PB". The division stays a compound float division by `ManagementConstant.UNIT_VALUE`, so rounding is the same step for step.

The four identical format branches collapse into one `String.format` call. The outer `"%s%s"` format becomes a plain concatenation with the unit. The number text comes from the same pattern and locale, so the output keeps two decimals with a dot followed by the unit. I reword the comment there so it no longer refers to branches that are gone.

I considered a few other options. Caching the `MessageDigest` instance in `createDeviceIdKey` would bring thread-safety questions that this class never had to answer, and it is not where the per-frame cost lies. Removing `intern()` would be cheaper still, but it could silently break identity comparisons in callers. Changing `byteMerger` would only help if `MsgBody` built its frame differently, and I am not touching callers. It already does two `System.arraycopy` calls and nothing else, so it stays as it is.

Replacing `"%.2f"` with hand-written rounding is also tempting, but matching `Formatter` rounding of a float exactly is error-prone. So I keep the format call for the number itself and only remove the duplicate format around it.

Edge cases to pin down in tests. `intToFourByte` for 0, 258, -1 and `Integer.MIN_VALUE` must give {0,0,0,0}, {2,1,0,0}, four 0xFF bytes and {0,0,0,0x80}. `fourByteToInt` must round-trip each of these, and it must still return -1 for null, for three bytes and for five bytes. `bytesToString(null)` must give "", and two decodes of equal bytes must return the same instance. `createDeviceIdKey` for a fixed id must return the same 64-character upper-case text as before, and must return "" for an empty id.

For `formatFileSize`, tests should cover 0, values just at and just above `COMPARE_VOLUME`, and `Long.MAX_VALUE`. The last checks that the unit stops at "PB" and the number keeps growing rather than moving to an unknown unit.

All public names and signatures stay the same: `UTF_8`, `bytesToString`, `intToFourByte`, `fourByteToInt`, `formatFileSize` and `createDeviceIdKey`. Every caller line compiles unchanged and receives the same values. The new table and unit array are private constants, and the only import change is dropping the one that became unused.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -33,6 +32,20 @@
     private static final int BYTE_MASK = 0xff;
     private static final int INVALID_VALUE = -1;
 
+    /**
+     * Upper-case hex digits, indexed by nibble value
+     */
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+    private static final int NIBBLE_BIT = 4;
+    private static final int NIBBLE_MASK = 0x0f;
+
+    /**
+     * Size units, each one UNIT_VALUE times the previous
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
+
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
@@ -51,13 +64,9 @@
         if (b == null) {
             return EMPTY_STRING;
         }
-        try {
-            // The result is interned, so equal texts share one String instance.
-            return new String(b, "UTF-8").intern();
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.e(TAG, "bytesToString: UnsupportedEncodingException");
-        }
-        return EMPTY_STRING;
+        // Decode with the shared Charset instead of looking the charset up by name on every call.
+        // The result is interned, so equal texts share one String instance.
+        return new String(b, UTF_8).intern();
     }
 
     /**
@@ -80,11 +89,12 @@
      * @return byte[] 4-bit byte array
      */
     public static byte[] intToFourByte(int num) {
+        // Unrolled: index 0 holds the lowest byte and index 3 the highest, as the wire format expects.
         byte[] byteNum = new byte[INTEGER_BYTE];
-        for (int ix = INTEGER_BYTE - 1; ix >= 0; ix--) {
-            int offset = BYTE_BIT * ix;
-            byteNum[ix] = (byte) ((num >> offset) & BYTE_MASK);
-        }
+        byteNum[0] = (byte) (num & BYTE_MASK);
+        byteNum[1] = (byte) ((num >> BYTE_BIT) & BYTE_MASK);
+        byteNum[2] = (byte) ((num >> (BYTE_BIT * 2)) & BYTE_MASK);
+        byteNum[3] = (byte) ((num >> (BYTE_BIT * 3)) & BYTE_MASK);
         return byteNum;
     }
 
@@ -101,13 +111,12 @@
             LogUtils.w(TAG, "invalid value");
             return INVALID_VALUE;
         }
-        int num = 0;
-        for (int ix = INTEGER_BYTE - 1; ix >= 0; ix--) {
-            int offset = BYTE_BIT * ix;
-            // Masking with 0xff stops sign extension, so byte 0x80 adds 128, not -128.
-            num += (byteNum[ix] & BYTE_MASK) << offset;
-        }
-        return num;
+        // Unrolled: index 0 is the lowest byte. Masking with 0xff stops sign extension, so byte 0x80
+        // contributes 128, not -128. The four parts never overlap, so OR gives the same result as adding.
+        return (byteNum[0] & BYTE_MASK)
+            | ((byteNum[1] & BYTE_MASK) << BYTE_BIT)
+            | ((byteNum[2] & BYTE_MASK) << (BYTE_BIT * 2))
+            | ((byteNum[3] & BYTE_MASK) << (BYTE_BIT * 3));
     }
 
     /**
@@ -132,40 +141,15 @@
      * @return Formatted size string
      */
     public static String formatFileSize(long value) {
-        String str;
-        String ext = "B";
         float fileSize = value;
-        if (fileSize > ManagementConstant.COMPARE_VOLUME) {
+        int unitIndex = 0;
+        // Divide while the size is above the threshold, at most up to the last unit (PB).
+        while (unitIndex < SIZE_UNITS.length - 1 && fileSize > ManagementConstant.COMPARE_VOLUME) {
             fileSize /= ManagementConstant.UNIT_VALUE;
-            ext = "KB";
-        }
-        if (fileSize > ManagementConstant.COMPARE_VOLUME) {
-            fileSize /= ManagementConstant.UNIT_VALUE;
-            ext = "MB";
-        }
-        if (fileSize > ManagementConstant.COMPARE_VOLUME) {
-            fileSize /= ManagementConstant.UNIT_VALUE;
-            ext = "GB";
-        }
-        if (fileSize > ManagementConstant.COMPARE_VOLUME) {
-            fileSize /= ManagementConstant.UNIT_VALUE;
-            ext = "TB";
-        }
-        if (fileSize > ManagementConstant.COMPARE_VOLUME) {
-            fileSize /= ManagementConstant.UNIT_VALUE;
-            ext = "PB";
-        }
-        // Every branch uses the same pattern, so the output always has two decimals with a dot.
-        if (fileSize < 1) {
-            str = String.format(Locale.ENGLISH, "%.2f", fileSize);
-        } else if (fileSize < 10) {
-            str = String.format(Locale.ENGLISH, "%.2f", fileSize);
-        } else if (fileSize < 100) {
-            str = String.format(Locale.ENGLISH, "%.2f", fileSize);
-        } else {
-            str = String.format(Locale.ENGLISH, "%.2f", fileSize);
-        }
-        return String.format(Locale.ENGLISH, "%s%s", str, ext);
+            unitIndex++;
+        }
+        // The output always has two decimals with a dot, whatever the magnitude.
+        return String.format(Locale.ENGLISH, "%.2f", fileSize) + SIZE_UNITS[unitIndex];
     }
 
     /**
@@ -209,16 +193,14 @@
         if (inBytes == null || inBytes.length == 0) {
             return EMPTY_STRING;
         }
-        StringBuilder str = new StringBuilder(0);
+        // Two upper-case digits per byte, written straight into a buffer of the final size.
+        char[] hexChars = new char[inBytes.length * 2];
         for (int ix = 0; ix < inBytes.length; ix++) {
             int bt = inBytes[ix] & BYTE_MASK;
-            String hex = Integer.toHexString(bt);
-            if (hex.length() == 1) {
-                str.append(ZERO_STRING);
-            }
-            str.append(hex);
-        }
-        return str.toString().toUpperCase(Locale.ENGLISH);
+            hexChars[ix * 2] = HEX_DIGITS[bt >>> NIBBLE_BIT];
+            hexChars[ix * 2 + 1] = HEX_DIGITS[bt & NIBBLE_MASK];
+        }
+        return new String(hexChars);
     }
 
     /**
